The call settings screen shows the name of the current audio output device, but tapping that row does nothing, so a user who wants a different output has to leave the app. Tapping it should offer the available live-audio outputs, with the current one marked, and switch to the one picked. The choices should stay correct while they are open if a device connects, disconnects or is renamed, and they should close when the screen is paused. The row should also follow a rename of the current output. The volume sliders should keep working as they do now.

The output-device entry is built as a `ClickableItem` whose `endText` is the name of the selected live-audio route and whose trailing lambda is empty. The item type is clickable, yet a tap runs no code. The screen therefore tells the user where the sound goes but gives no way to change it. This gap matters because a user who opens call settings because sound comes from the wrong device finds the right row there and cannot act on it.

Everything needed to act is already within reach. The fragment holds a nullable `MediaRouter`, asks it for the selected route of `ROUTE_TYPE_LIVE_AUDIO`, and has a `routeCallback` that calls `refreshItems()` in `onRouteSelected`. `MediaRouter` can also enumerate its routes and select one for given types. So the tap only has to present the routes and pass the chosen one to `selectRoute`. The row then updates through the existing callback, and I do not need a separate path that writes the new name into the list.

I consider two other shapes. One is to cycle to the next route on each tap, which needs no dialog, but the user would have to pass through unwanted devices to reach the right one and would never see the options. The other is to insert one row per route into the list itself. That would make the list length depend on connected hardware and would need a row type with a checked state, and I cannot assume `ClickableItem` offers one. A single-choice dialog shows all options, marks the current one and leaves the settings list as it is.

For the dialog I use the platform `AlertDialog`, so no new dependency comes in. Its title reuses `core_call_settings_output_device`, the string that already labels the row, and the cancel button uses the platform's own `android.R.string.cancel`. The feature therefore needs no new string resource, and the change stays within this fragment.

The choices need filtering, because `MediaRouter` can hold routes that do not carry live audio. I keep a route only if it is enabled and its `supportedTypes` share a bit with `ROUTE_TYPE_LIVE_AUDIO`. Suppose the router holds Phone and Headset, both live-audio routes, and a third route that supports only `ROUTE_TYPE_USER`. For the first two the mask gives a non-zero value, and for the third it gives 0, so the dialog offers two entries.

With Phone selected in that example, the row's `endText` is "Phone" both today and afterwards. Today a tap runs the empty lambda and the route stays Phone. With the new handler the dialog opens with index 0 checked, and picking index 1 calls `selectRoute` with `ROUTE_TYPE_LIVE_AUDIO` and the Headset route. The router then reports the selection, `onRouteSelected` rebuilds the list, and the row reads "Headset". The pick goes by position rather than by name, so two devices with the same name remain distinct choices.

The order inside the click listener matters. I dismiss the dialog before selecting the route, because the callback also refreshes a dialog that is still showing. If the selection came first, and the callback ran during that call, it would rebuild the chooser just as the user finished with it. With the dismissal first, `isShowing` is already false when the callback arrives, and only the list is rebuilt.

An open dialog works from a snapshot of the routes, so it can go stale: a headset may connect, disconnect or change its name while the user is deciding. The callback overrides only `onRouteSelected` today, so I also override `onRouteAdded`, `onRouteRemoved` and `onRouteChanged`. Each of them rebuilds the chooser, but only if it is on screen. Rebuilding replaces the dialog instead of mutating its adapter, which may cause a brief flicker. In return, the names, the checked index and the `routes` list captured by the listener always come from the same reading of the router.

These extra callbacks should not rebuild the settings list without need, since replacing the items could disturb a slider the user is dragging. A route that is added or removed does not by itself alter the row's text, so those two events touch only the dialog. If the selected route goes away, the router should report its replacement through `onRouteSelected`, which still calls `refreshItems()`. For `onRouteChanged`, I rebuild the list only when the changed route is the selected one. That also closes a small gap, because today a rename of the selected route does not reach the row until it is rebuilt for some other reason.

The lifetime of the dialog follows that of the callback. `onPause` removes `routeCallback`, and from then on nothing would keep an open chooser correct, so I dismiss it there and clear the reference. This also prevents the window from outliving the activity on rotation. The chooser does not reopen after a resume, which I find acceptable for a short choice that takes one tap to repeat. I check `isShowing` instead of clearing the field in a dismiss listener, because dismiss listeners are delivered through a message, and a late one from a replaced dialog could clear the reference to its successor.

Some edge cases follow from the router being nullable. If `mediaRouter` is null, the row still shows empty text and a tap returns without opening anything. If filtering leaves no routes, I open no empty dialog either, and any earlier one has already been dismissed by then. If the selected route is disabled and so filtered out, `indexOf` gives -1, which `setSingleChoiceItems` treats as nothing checked. The comment on `mediaRouter` says that every use goes through a safe call, and I reword it because the chooser returns early instead. The file's header comment also needs to describe the chooser and the wider set of route events.

Nothing changes for the code that opens this screen. `AppNavigator` refers to the fragment by class name and `SingleFragmentActivity` calls its no-argument constructor, and both keep working because all new members are private. The choice is not stored in `CorePreferences`: the router owns the selected route, and a saved copy could name a device that is no longer connected. One thing still has to be checked on a device, namely whether the call engine's audio follows the live-audio route during an active call, since this row only reads and sets that route.

Tests should pin down the filter and the selection. With the three routes from my example, the dialog should list two names with index 0 checked, and picking the second should produce exactly one `selectRoute` call with the Headset route. Further cases should cover a route removed while the chooser is open, a rename of the selected route reaching the row, a rename of another route leaving the list alone, and `onPause` closing the chooser. A null router should leave the row text empty and make the tap harmless.

@@ -1,13 +1,15 @@
 /*
  * Builds a call settings list with volume sliders for output, input and ringback, plus a row
- * showing the current live-audio output route. Each slider callback applies the new percentage to
- * the audio engine or players at once and stores it in CorePreferences. The next rebuild then
- * starts that slider from the stored value. A MediaRouter callback is registered on resume and
- * removed on pause, and it rebuilds the list when a route is selected. The list is also rebuilt on
- * every resume.
+ * showing the current live-audio output route. Tapping that row opens a dialog in which another
+ * route can be selected. Each slider callback applies the new percentage to the audio engine or
+ * players at once and stores it in CorePreferences. The next rebuild then starts that slider from
+ * the stored value. A MediaRouter callback is registered on resume and removed on pause. It
+ * rebuilds the list when a route is selected or the selected route changes, and it keeps an open
+ * route dialog up to date. The list is also rebuilt on every resume.
  */
 package jp.bralevio.android.core.call
 
+import android.app.AlertDialog
 import android.media.MediaRouter
 import android.os.Bundle
 import android.view.View
@@ -33,9 +35,17 @@
     private val groupCallManager by lazy { get<GroupCallManager>() }
     private val preferences by lazy { get<CorePreferences>() }
     /**
-     * Can be null, so every use goes through a safe call and the route row then shows empty text.
+     * Can be null. The route row then shows empty text and tapping it does nothing.
      */
     private val mediaRouter by lazyNone { requireContext().getSystemService<MediaRouter>() }
+
+    private val selectedRoute: MediaRouter.RouteInfo?
+        get() = mediaRouter?.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO)
+
+    /**
+     * The last opened route dialog. It may already be closed, so check isShowing before using it.
+     */
+    private var routeDialog: AlertDialog? = null
 
     private val binding by bindingDelegate { inflater, container ->
         RefreshListBinding.inflate(inflater, container, false)
@@ -60,6 +70,24 @@
     private val routeCallback = object : MediaRouter.SimpleCallback() {
         override fun onRouteSelected(router: MediaRouter?, type: Int, info: MediaRouter.RouteInfo?) {
             refreshItems()
+            refreshRouteDialog()
+        }
+
+        // The list only shows the selected route, so added and removed routes concern the dialog
+        // alone.
+        override fun onRouteAdded(router: MediaRouter?, info: MediaRouter.RouteInfo?) {
+            refreshRouteDialog()
+        }
+
+        override fun onRouteRemoved(router: MediaRouter?, info: MediaRouter.RouteInfo?) {
+            refreshRouteDialog()
+        }
+
+        override fun onRouteChanged(router: MediaRouter?, info: MediaRouter.RouteInfo?) {
+            if (info == selectedRoute) {
+                refreshItems()
+            }
+            refreshRouteDialog()
         }
     }
 
@@ -68,6 +96,9 @@
         // Paired with addCallback in onResume, so route changes only trigger rebuilds while the
         // fragment is resumed.
         mediaRouter?.removeCallback(routeCallback)
+        // Without the callback an open dialog would no longer follow route changes.
+        routeDialog?.dismiss()
+        routeDialog = null
     }
 
     override fun onResume() {
@@ -87,6 +118,38 @@
         requireActivity().setTitle(R.string.core_call_settings_title)
     }
 
+    private fun MediaRouter.RouteInfo.label() = name?.toString() ?: ""
+
+    /**
+     * Offers every enabled live-audio route, with the current one checked. Replaces a dialog that
+     * is already open.
+     */
+    private fun showRouteDialog() {
+        routeDialog?.dismiss()
+        val router = mediaRouter ?: return
+        val routes = (0 until router.routeCount)
+                .map { router.getRouteAt(it) }
+                .filter { it.isEnabled && (it.supportedTypes and MediaRouter.ROUTE_TYPE_LIVE_AUDIO) != 0 }
+        if (routes.isEmpty()) return
+
+        val names = routes.map { it.label() }.toTypedArray()
+        routeDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.core_call_settings_output_device)
+                .setSingleChoiceItems(names, routes.indexOf(selectedRoute)) { dialog, index ->
+                    // Closed first, so that onRouteSelected does not reopen it.
+                    dialog.dismiss()
+                    router.selectRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO, routes[index])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun refreshRouteDialog() {
+        if (routeDialog?.isShowing == true) {
+            showRouteDialog()
+        }
+    }
+
     private fun refreshItems() {
         adapter.items = listOf(
                 LabelStyle(R.string.core_call_settings_output_header),
@@ -98,9 +161,8 @@
                 },
                 ClickableItem(
                     R.string.core_call_settings_output_device,
-                    endText = mediaRouter?.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO)?.name?.toString()
-                        ?: ""
-                ) {},
+                    endText = selectedRoute?.label() ?: ""
+                ) { showRouteDialog() },
                 LabelStyle(R.string.core_call_settings_input_header),
                 VolumeItem(R.string.core_call_settings_input_volume, preferences.callAudioInputVolumePercentage) {
                     groupCallManager.engine.adjustRecordingVolume(it)
